Keyboard tracking breaks when two screens of the same activity class are alive at once, for instance when a room opens another room. The second screen gets no height popup of its own, and whichever screen closes first takes down the popup the other depends on. Rect-bottom tracking has the same fault: the newcomer's registration closes the older screen's popup. Each live screen should keep its own keyboard tracking until that same screen unregisters, whatever else of its class opens or closes. Entries in the two public popup maps will then stand for one screen, not one class.

Both popup maps use activity.getLocalClassName() as their key. That string describes a class, while the thing being tracked is a window attached to one particular activity. As long as only one instance of a class is alive the two coincide and everything works. As soon as two instances overlap, they fight over a single entry, and every register and unregister method can act on a popup that belongs to the other screen.

Overlap is ordinary on Android. When a screen starts another copy of its own class and finishes itself, the new copy normally reaches onCreate before the old one reaches onDestroy. Stacked copies in the back stack overlap for even longer. RedPacketActivity registers with itself as the argument, and NorleVikActivity unregisters the same way, so the caller already says exactly which instance it means. The manager throws that information away when it reduces the activity to its class name.

Take height tracking with two copies, A and B, whose local class name is ui.RoomActivity. A registers and the map holds ui.RoomActivity with A's popup. B registers, the lookup returns A's popup, the null check fails, and no popup is created for B. If A is then destroyed, unRegisterListener finds A's popup, destroys it and removes the entry. B is still on screen with no height popup at all, and nothing makes it register again. If B closes first instead, its unregister call finds A's popup under the shared name and destroys that, so A comes back to the front without tracking.

The rect-bottom side fails a little differently, because registration there replaces instead of keeping. When B registers, put returns A's popup and the code dismisses it, although A is still alive. When A later unregisters, the lookup returns B's popup and dismisses that as well. With the sequence register A, register B, unregister A, both screens end up without a working bottom popup, and B loses its popup through a call that never mentioned it.

The fix is to give each activity instance its own key. I add a small private helper, registerKey, which joins the local class name, an at sign and the identity hash of the activity in hex. All four methods use it, so registration and removal cannot drift apart. For the example above, A might become ui.RoomActivity@1a2b and B ui.RoomActivity@3c4d. B's lookup now finds nothing and it gets a popup; A's unregister call touches only the first entry, and B's popup stays in place. On the bottom side, put returns null for B, so A's popup is not dismissed.

I considered changing the maps to use the Activity itself as the key. It would be exact, but heightRegisters and bottomRegisters are public and declared with String keys, so changing the type could break code elsewhere that names it. A string key keeps the declarations as they are, and the key itself does not hold on to the activity. Identity hashes are not guaranteed unique, but a clash would need two live instances of the same class to share one, which is remote enough to accept. The worst result would be today's behaviour for that pair.

Another option is to keep the class name and let the newest registration win, with a check on who owns the entry before removing it. That handles the case where the old screen is destroyed after the new one starts, but not the return to an older screen: its popup would already have been replaced, and it would probably not register again. Separate entries cover both orders without any ownership bookkeeping.

What happens within one activity stays as it is. A second registerListener call from the same instance still finds its entry and keeps the existing popup. A second registerRectBottomListener call from the same instance still replaces its previous popup and dismisses it. Unregistering an activity that has no entry still finds null, skips the teardown and performs a harmless remove. The height path still ends in destroy and the bottom path in dismiss, each before its entry is removed.

Two consequences deserve attention. The contents of the public maps change, so any code that looks up a popup by bare class name would now get null; I know of no such lookup, but it still has to be checked. Also, an activity that never unregisters used to leave at most one entry per class and now leaves one per instance. Activities that register should already unregister when they are destroyed, and the stale entry under the present key is worse than untidy, since it stops every later copy from getting a height popup.

Two live copies can now each have a height popup, and readings go to every listener added through addListener. That is already the situation when two activities of different classes are registered, so same-class copies simply join the existing behaviour. A popup attached to a stopped screen probably reports little while it is hidden. I leave the fan-out alone, because tying listeners to activities would change what addListener callers receive.

A test should use two instances of one activity class and check both maps. After both register, each map should hold two entries with different popups. Unregistering the first must leave the second's entry in place, and the reverse order must leave the first's. It is also worth pinning that registering one instance twice leaves one height entry with the same popup, while a repeated bottom registration leaves one entry with the newer popup. The comments that describe class-name keys become false with this change, so I bring them into line at the same time.

@@ -1,10 +1,11 @@
 /*
  * Process-wide enum singleton that tracks the soft keyboard through hidden KeyboardHeightPopup
  * windows attached to activities. registerListener attaches one height-watching popup per activity
- * class name and fans its readings out, as show or dismiss events, to every
+ * instance and fans its readings out, as show or dismiss events, to every
  * OnKeyboardHeightListener added through addListener. registerRectBottomListener attaches a
- * separate popup that reports the raw visible-frame bottom. The unRegister methods look up each
- * popup by the same class name, close it and drop it from its map.
+ * separate popup, also one per activity instance, that reports the raw visible-frame bottom. The
+ * unRegister methods look up only the popup of the activity they are given, close it and drop it
+ * from its map.
  */
 package com.garteria.view.keyboard;
 
@@ -22,8 +23,9 @@
     INSTANCE;
 
     /**
-     * Keyed by Activity.getLocalClassName, so two live instances of one activity class share a
-     * single entry.
+     * Keyed by registerKey, which tells activity instances apart, so two live instances of one
+     * activity class each have an entry of their own. An entry stays until the same instance
+     * unregisters. bottomRegisters uses the same keys.
      */
     public Map<String, KeyboardHeightPopup> heightRegisters = new HashMap<>();
     public Map<String, KeyboardHeightPopup> bottomRegisters = new HashMap<>();
@@ -55,49 +57,63 @@
                 }
             }
         };
-        // A second call for the same class name keeps the existing popup, and the listener built
-        // above goes unused.
-        if (heightRegisters.get(activity.getLocalClassName()) == null) {
+        // A second call for the same activity instance keeps the existing popup, and the listener
+        // built above goes unused. Another instance of the same class gets its own popup.
+        String key = registerKey(activity);
+        if (heightRegisters.get(key) == null) {
             KeyboardHeightPopup keyboardHeightPopup = new KeyboardHeightPopup(activity)
                     .setHeightListener(onHeightListener).show();
-            heightRegisters.put(activity.getLocalClassName(), keyboardHeightPopup);
+            heightRegisters.put(key, keyboardHeightPopup);
         }
     }
 
     public void registerRectBottomListener(Activity activity, KeyboardHeightPopup.OnRectBottomListener onRectBottomListener) {
         KeyboardHeightPopup keyboardHeightPopup = new KeyboardHeightPopup(activity)
                 .setRectBottomListener(onRectBottomListener).show();
-        // Unlike the height popup, a new bottom popup always replaces the old one, which is then
-        // dismissed.
-        KeyboardHeightPopup previousPopup = bottomRegisters.put(activity.getLocalClassName(), keyboardHeightPopup);
+        // Unlike the height popup, a new bottom popup always replaces the one this activity
+        // instance already has, which is then dismissed. Popups of other instances are left
+        // alone.
+        KeyboardHeightPopup previousPopup = bottomRegisters.put(registerKey(activity), keyboardHeightPopup);
         if (previousPopup != null) {
             previousPopup.dismiss();
         }
     }
 
     public void unRegisterListener(Activity activity) {
-        KeyboardHeightPopup keyboardHeightPopup = heightRegisters.
-                get(activity.getLocalClassName());
+        String key = registerKey(activity);
+        KeyboardHeightPopup keyboardHeightPopup = heightRegisters.get(key);
         if (keyboardHeightPopup != null) {
             // destroy clears the popup's height listener and its pending dispatches before
             // dismissing it.
             keyboardHeightPopup.destroy();
         }
-        heightRegisters.remove(activity.getLocalClassName());
+        heightRegisters.remove(key);
     }
 
     public void unRegisterRectBottomListener(Activity activity) {
-        KeyboardHeightPopup keyboardHeightPopup = bottomRegisters.
-                get(activity.getLocalClassName());
+        String key = registerKey(activity);
+        KeyboardHeightPopup keyboardHeightPopup = bottomRegisters.get(key);
         if (keyboardHeightPopup != null) {
             // Only dismisses the popup; its rect-bottom listener reference stays set.
             keyboardHeightPopup.dismiss();
         }
-        bottomRegisters.remove(activity.getLocalClassName());
+        bottomRegisters.remove(key);
     }
 
     public void unregister(OnKeyboardHeightListener onKeyboardHeightListener) {
         listeners.remove(onKeyboardHeightListener);
+    }
+
+    /**
+     * Builds the map key for one activity instance. The class name alone is not enough: when a
+     * screen opens another copy of itself, the new copy can register before the old one
+     * unregisters, and neither may find the other's popup. The identity hash tells the copies
+     * apart without holding a reference to the activity in the key. For example, two copies of
+     * ui.RoomActivity could give ui.RoomActivity@1a2b and ui.RoomActivity@3c4d.
+     */
+    private static String registerKey(Activity activity) {
+        return activity.getLocalClassName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public interface OnKeyboardHeightListener {
